The screenshot step of a deposit keeps everything it knows only in memory. If the system destroys the screen and builds it again, after a rotation or when the app is cleared in the background, the chosen picture and its finished upload are gone, and a deposit already submitted shows the empty upload form again, inviting a second one.

The recreated screen should come back as it was left: same picture, upload outcome and result page. An upload that was cut off should start again by itself, or leave an empty form if the picture no longer exists. Restoring must neither submit a deposit nor track one.

All progress on this screen lives in one RechargeResultModel, created with the activity by a plain constructor call. That object holds the chosen file, the upload status, the returned URL, the finish flag and whether the result view shows. Nothing ties it to anything longer-lived than the activity instance, so a new instance always begins with a blank model.

The costliest case is the one after the deposit. Once await returns in recharge, the title switches to the common.recharge text, showResult becomes true and the event is tracked. If the screen is rebuilt at that point, showResult falls back to its initial value, and the user faces the upload form for a deposit that has gone through. Sending it again is the natural mistake. Whether a rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background app does so regardless, and leaving a payment flow for another app is ordinary behaviour.

The smallest fitting answer is the activity's own saved instance state. Five small values describe the screen completely: the path of the file, the URL, the status number and two booleans. They are primitives and strings, so they fit a Bundle without any serialisation, and the system hands them back exactly when a screen is recreated, never when the user opens a fresh one.

A retained view model would be the other candidate. It survives a rotation but not the death of the process, so it would still need saved state for the second case. Writing progress to disk goes too far the other way: a new deposit would open with the previous deposit's picture, and I would have to decide when to clear it. Saved state has the right lifetime by itself.

For reading back I choose onRestoreInstanceState over the creation path. It runs after the activity has been created and started, so the views and the binding should exist, and the first setup has presumably already put the upload title in place. That order matters, because a restored result page has to replace that title and not be overwritten by it.

Restoring is not a blind copy, because status 1 is a claim about a running coroutine. The upload belongs to scopeNetLife, which ends with the screen, so a recreated activity showing status 1 would wait for a reply nobody is going to deliver. When the saved status is 1, the sensible thing is to call uploadImage with the saved path and let it run the usual course. It sets the file, the status and later the URL itself, so nothing else needs copying there.

Leaving finish and the URL out in that branch is deliberate. uploadImage does not clear either of them when it begins, so a picture chosen to replace a finished one can be in flight while both still describe the earlier picture. Bringing them back beside the new file would tie the two together wrongly. The restarted upload sets finish according to its own outcome.

The existing order inside uploadImage has a small gap that starts to matter here. It stores the file and notifies, and only within the launched scope does the status become 1. A state saved between those two moments would hold a file with status 0 and finish false, which reads as a picture that is neither sent nor being sent, and it would come back stuck that way. Setting the status before the scope starts closes the gap. The views then learn of the file and the running upload in one notification instead of two, which is the only visible difference on the normal path.

Take a picture at /storage/emulated/0/Pictures/pay.jpg whose upload has succeeded: status 0, finish true, and the URL string from the server. Today a recreated screen has a new model with none of this, and the user must choose and upload again. With the change, the Bundle carries the path, the URL, 0, true and false for the result; the new model receives the file, the status 0, finish true and the same URL, and no upload request is made.

Take the same picture while it is still uploading, so the saved status is 1. Today the transfer ends with the old screen and the new one is empty. With the change, the restore sees 1, checks that the file exists and passes the path to uploadImage, so the model goes to 1 again and ends at 0 with finish true, or at 2 with finish false if the request fails. If pay.jpg has been deleted in the meantime, nothing is started and the form stays empty, which is better than hashing and posting a file that is not there.

A failed upload, status 2, comes back as failed. I do not turn a restore into a retry there, since the failure has already been reported to the user and the next step is theirs. A finished picture whose local file has vanished is restored too, because the deposit needs only the URL. With no saved path there is nothing to bring back for the picture, and the restore returns early.

The result page needs the same three steps in two places: title, showResult and notifyChange. I move them into one private function that recharge and the restore both call, so the pages cannot drift apart. The call to trackRecharge stays in recharge, after await, and the restore contains no request for a deposit. A rebuilt result page therefore neither pays nor counts twice. A deposit still waiting for its reply when the screen goes away remains unknown to the new screen; only the server can settle that, and I leave it alone.

The cancellation branch in the finally block already does what I need. When the screen goes away the upload is cancelled, the block returns before touching the model, and no false failure is recorded. Its comment names only the delete button as the source, so it should mention the destroyed screen as well. Nothing changes for callers: uploadImage keeps its name and its path parameter, and the existing test that passes it a picture's path goes through the same request with the same fileName, file and type parameters.

A test should recreate the activity in each state. After a finished upload it should find the same URL and finish flag with no second upload request; during an upload, exactly one new request for the same file; during an upload whose file has been deleted, no request and an empty form; after a failure, status 2 and no request. After a deposit it should find showResult true and the recharge title, with one deposit request and one tracked event overall.

@@ -4,10 +4,13 @@
  * holds the chosen file, the upload status, the returned URL, the finish flag and whether the
  * result view shows. Each change to it is followed by notifyChange so the bound views refresh. The
  * deposit request sends whatever imageUrl the last successful upload stored, and the delete button
- * cancels the running upload and resets the model.
+ * cancels the running upload and resets the model. The model's fields are also written to the saved
+ * instance state, so a screen that the system destroys and builds again comes back as it was left;
+ * an upload that was still running at that moment is started again from the same file.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.md5
@@ -45,6 +48,10 @@
      * built.
      */
     private val payChannel: PayChannelData by bundle()
+    /**
+     * Starts blank with every instance of this screen; onRestoreInstanceState fills it again when
+     * the system recreates the screen.
+     */
     private val model: RechargeResultModel = RechargeResultModel()
     /**
      * Holds the scope of the latest upload so the delete button can cancel it; each new upload
@@ -62,6 +69,67 @@
         // The toolbar's back action is not part of the layout binding, so its click listener is
         // registered here by hand.
         actionLeft.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the user's progress for the case that the system destroys this screen and builds it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, model.imageFile?.path)
+        outState.putString(STATE_IMAGE_URL, model.imageUrl)
+        outState.putInt(STATE_UPLOADING_STATUS, model.uploadingStatus)
+        outState.putBoolean(STATE_FINISH, model.finish)
+        outState.putBoolean(STATE_SHOW_RESULT, model.showResult)
+    }
+
+    /**
+     * Runs after the views are set up, so the title of a restored result page replaces the upload
+     * title.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImage(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+            showDepositResult()
+        }
+    }
+
+    /**
+     * Brings back the chosen picture and the outcome of its upload, or starts the upload again if
+     * it was cut off.
+     */
+    private fun restoreImage(state: Bundle) {
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        val status = state.getInt(STATE_UPLOADING_STATUS)
+
+        if (status == 1) {
+            // The upload ended together with the old screen. The saved URL and finish flag may
+            // belong to an earlier picture, so they are left out and the new upload sets its own.
+            if (File(path).exists()) {
+                uploadImage(path)
+            }
+            return
+        }
+
+        // A finished upload needs only its URL from here on, so it is restored even when the local
+        // file is gone.
+        model.imageFile = File(path)
+        model.uploadingStatus = status
+        model.finish = state.getBoolean(STATE_FINISH)
+        state.getString(STATE_IMAGE_URL)?.let { model.imageUrl = it }
+        model.notifyChange()
+    }
+
+    /**
+     * Switches to the result page. It only changes what is shown, so it is safe to call again for
+     * a deposit that was submitted before the screen was recreated.
+     */
+    private fun showDepositResult() {
+        title = languageString("common.recharge")
+        model.showResult = true
+        model.notifyChange()
     }
 
     override fun onClick(v: View) {
@@ -142,9 +210,7 @@
             }.await()
             // This runs only after await returns; a failed request throws out of the block, so the
             // result view is not shown and no recharge event is tracked.
-            title = languageString("common.recharge")
-            model.showResult = true
-            model.notifyChange()
+            showDepositResult()
             EventTrackingHubUtil.trackRecharge()
         }
     }
@@ -159,12 +225,12 @@
         // hash followed by .jpg, and a file with no extension gets no dot.
         val name = file.md5()
         val suffix = if (file.extension.isNotEmpty()) "." + file.extension else ""
+        // Status 1 marks the upload as in progress. It is set before the scope starts, so a state
+        // saved in between does not hold a picture that seems to have no upload.
+        model.uploadingStatus = 1
         model.notifyChange()
         uploadScope = scopeNetLife {
-            // Status 1 marks the upload as in progress, and the server's string reply becomes
-            // imageUrl.
-            model.uploadingStatus = 1
-            model.notifyChange()
+            // The server's string reply becomes imageUrl.
             Post<String>("/cms-service/oss/updateFileByComid") {
                 param("fileName", "$name$suffix")
                 param("file", file)
@@ -172,11 +238,21 @@
             }.await().let { model.imageUrl = it }
         }.finally {
             // On success the status returns to 0 and finish is set; any failure leaves status 2
-            // with finish false. A cancelled upload (the delete button) keeps the state the delete set.
+            // with finish false. A cancelled upload leaves the model alone: the delete button has
+            // set its own state, and a destroyed screen must not record a failure.
             if (it is CancellationException) return@finally
             model.uploadingStatus = if (it == null) 0 else 2
             model.finish = it == null
             model.notifyChange()
         }
     }
+
+    companion object {
+        // Keys of the model's fields in the saved instance state.
+        private const val STATE_IMAGE_PATH = "recharge_screenshot_image_path"
+        private const val STATE_IMAGE_URL = "recharge_screenshot_image_url"
+        private const val STATE_UPLOADING_STATUS = "recharge_screenshot_uploading_status"
+        private const val STATE_FINISH = "recharge_screenshot_finish"
+        private const val STATE_SHOW_RESULT = "recharge_screenshot_show_result"
+    }
 }
